Local images in the preview pager are always shown from a cached copy whose long edge is fixed at 1280 pixels. On large or high-density screens that copy looks soft when zoomed in. On memory-tight devices a smaller copy would be enough and cheaper to decode on the binding thread. The owner of the pager should be able to choose the long edge of this cached preview, with 1280 staying the default. Copies already cached at 1280 must stay valid, and a copy made at one size must never be shown when another size is chosen.

When a page binds an item in preview mode, bindImage() looks at the item's local file. If the file exists and no camera session is open, it builds a path under the cache directory, in "SelectTrayItemCache/PreviewImage", named after item.fileName. If nothing is there yet, it reads the source bounds with inJustDecodeBounds and scales them so the long edge becomes targetSize. It then calls ImageUtils.resizeJpeg() with the rotation degrees and decodes the result into the view. targetSize is a local constant of 1280, and the class header also describes the source as "a cached 1280-pixel JPEG". Nothing outside the method can influence that number.

That is the gap. The adapter is built by its hosting view with only the ImageRecyclerView owner as an argument, and there is no way to ask for a sharper or a lighter cached preview. The size affects two things the owner cares about. One is how much detail survives when the ZoomableImageView scales the bitmap up. The other is how heavy the BitmapFactory.decodeFile() call is, since it runs on the binding thread, as the existing comment says.

Making the number configurable is easy. The cache layout is the awkward part. The cached file is keyed only by item.fileName, and the code reuses any existing file without looking at its size. If I only swapped the constant for a field, a preview cached at 1280 would keep being shown after the owner asked for 2048, and the other way round. The new size would only take effect for files never cached before, which defeats the option. I see three ways around this. I could encode the size into the file name. I could check the dimensions of the cached file on every bind and regenerate on mismatch. Or I could keep one directory per size.

Checking the dimensions would cost a bounds decode on every bind. It would also fight over a single file whenever two sizes are used in turn. Renaming the files would orphan every copy already cached at 1280. A directory per size avoids both problems. I keep the existing "PreviewImage" directory for the default 1280, so copies already on disk stay valid. Any other size gets "PreviewImage_" followed by the number. The file name inside stays item.fileName, so the layout of the existing directory does not change at all. The known weakness that two items with the same file name share one cached preview stays as it is. It is a separate problem, and fixing it would change the stored names.

For the option itself, I add a public static final DEFAULT_PREVIEW_LONG_EDGE of 1280 and an int field previewLongEdge, set to that default in the constructor. Other fields of this adapter are public, so the field follows the same pattern. I also add setPreviewLongEdge(int), so callers have one place that normalises the value. A value of zero or less would give a zero or negative target and a meaningless resize. Instead of throwing, which this file never does, the setter restores the default for such values. A small private static helper maps a long edge to its directory name, so the special case for the default sits in one spot.

Inside bindImage(), the local-file branch reads this.previewLongEdge once into a local before it builds the directory. Both the directory choice and the scaling then use the same value, even if the setter runs in between. The branch already creates missing directories with mkdirs(), so a new size directory is created on first use with no extra code. The header comment, the Japanese comment about shrinking the long edge to 1280 px, and the worked example all mention 1280 as fixed. I update each of them so none of them becomes false.

Here is an example with a 6000×4000 landscape file. Today width is greater than height, so targetHeight is (int)(4000f / 6000f * 1280), which is 853, and targetWidth is 1280. The copy lands in PreviewImage. With the default left alone, the new code computes exactly the same 1280×853 into the same directory. After setPreviewLongEdge(2048), the same file gives (int)(0.6666667f * 2048), which is 1365, so the copy is 2048×1365 in PreviewImage_2048. The old 1280 copy is neither read nor overwritten.

A 4000×6000 portrait file takes the else branch. Today it gives 853×1280. With 2048 it gives 1365×2048, and with 640 it gives 426×640, because 0.6666667f * 640 is 426.67 and gets truncated. The rotation degrees are still computed from item.getOrientation() and passed through to resizeJpeg() without change. The option does not touch orientation handling.

Timing matters too. Changing the size does not redraw pages that are already bound. The setter only stores the value, and I say so in its comment. The next bind of the local-file branch always decodes the cache path again, so on a rebind the page shows the copy for the new size. I deliberately do not trigger a refresh from inside the setter. The adapter's base class is an app class, and whether a full data-set notification is appropriate at that moment is the owner's decision. The owner can rebind after changing the size if it wants an immediate effect.

Some edge cases. A source smaller than the chosen long edge is still scaled up, exactly as a 1000-pixel source is scaled up to 1280 today. Upscaling policy is a different question, so I leave it alone. A failed bounds decode still leaves outWidth and outHeight as they are today, and the division behaves the same as before. A very large value such as 8000 is accepted as given. The cost of that choice falls on the caller, and it is the same trade-off the option exists to expose.

The cache directory root is still AppPaths.getCacheDir() plus "SelectTrayItemCache". Anything that clears that whole tree probably clears the new size directories too. If something deletes only "PreviewImage" by name, it would miss the others. That still has to be checked where the select-tray cache is cleaned up. For the default size, the behaviour is the same as today either way.

Callers do not need to change. The constructor signature stays the same, and the hosting view that creates the adapter keeps getting 1280 without doing anything. Other code that reaches into the adapter reads owner, requestPreview() and bindImage(), and none of their signatures or results change. The preview path through ImageUtils and the transfer path through CameraDownloadManager do not use this size at all. They keep working as before, because only the local-cache branch reads previewLongEdge.

A test should pin down a few things. With no setter call, a 6000×4000 file produces a 1280×853 copy under PreviewImage. After setPreviewLongEdge(2048), the same item produces 2048×1365 under PreviewImage_2048 and leaves the PreviewImage copy untouched. A portrait source produces the mirrored dimensions. setPreviewLongEdge(0) and setPreviewLongEdge(-5) both leave previewLongEdge at DEFAULT_PREVIEW_LONG_EDGE. Switching back to 1280 after using 2048 reads the original PreviewImage copy again without regenerating it.

Overall, the change stays within the local-file preview branch and the adapter's own state. It keeps the stored cache layout compatible and turns a single hard-coded number into a choice the owner controls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of an image pager over ImageBrowser's preview items, with each page a
  * ZoomableImageView. onBindViewHolder() passes the item at a position to bindImage(), which
- * chooses the image source. The source is a cached 1280-pixel JPEG made from a local file, a
+ * chooses the image source. The source is a cached JPEG scaled to previewLongEdge (1280 pixels
+ * unless set otherwise) made from a local file, a
  * thumbnail plus an asynchronous preview request through ImageUtils, or a transfer through
  * CameraDownloadManager. Finished previews come back through onResult() and are held in
  * previewBitmap and previewImage until a page with that item shows them. Each view's tag holds its
@@ -67,6 +68,17 @@
      */
     public RecyclerView recyclerView;
     public final ImageRecyclerView owner;
+    /**
+     * Long edge in pixels of the cached preview made from a local file, used when no other size
+     * has been set.
+     */
+    public static final int DEFAULT_PREVIEW_LONG_EDGE = 1280;
+    /**
+     * Long edge in pixels that bindImage() scales local files to. Each size other than the
+     * default keeps its cached copies in its own directory, so a copy made at one size is never
+     * shown for another.
+     */
+    public int previewLongEdge;
 
     /**
      * Stable ids come from getItemId(), so the RecyclerView matches pages by object id across data
@@ -79,7 +91,32 @@
         this.owner = owner;
         this.previewBitmap = null;
         this.previewImage = null;
+        this.previewLongEdge = DEFAULT_PREVIEW_LONG_EDGE;
         this.setHasStableIds(true);
+    }
+
+    /**
+     * Sets the long edge of the cached preview made from a local file. A value of zero or less
+     * restores the default. Pages already bound keep what they show until they bind again.
+     */
+    public final void setPreviewLongEdge(int longEdge) {
+        if (longEdge > 0) {
+            this.previewLongEdge = longEdge;
+        } else {
+            this.previewLongEdge = DEFAULT_PREVIEW_LONG_EDGE;
+        }
+    }
+
+    /**
+     * Name of the cache directory for previews of the given long edge. The default size keeps the
+     * original "PreviewImage" directory, so copies cached before the size became configurable
+     * stay valid.
+     */
+    private static String previewCacheDirName(int longEdge) {
+        if (longEdge == DEFAULT_PREVIEW_LONG_EDGE) {
+            return "PreviewImage";
+        }
+        return "PreviewImage_" + longEdge;
     }
 
     /**
@@ -323,7 +360,8 @@
     /**
      * Binds one item to a page view, first swapping the view's tag so late results for the old
      * item are ignored. The flag bits in unusedIndex are consumed and reset to 0. In preview mode,
-     * with a local file and no open camera session, it shows a cached resized copy. Otherwise,
+     * with a local file and no open camera session, it shows a cached copy resized to
+     * previewLongEdge. Otherwise,
      * convertible items get a thumbnail plus a preview, and items with an existing extra file get
      * a thumbnail and possibly a transfer. Items with neither get an icon or a thumbnail request.
      */
@@ -386,13 +424,15 @@
                     if (imageView.getPreviewKind() != thumbnail) {
                         loadThumbnail(item, preloadedBitmap, imageView, sameItem);
                     }
+                    // Read once so the directory and the scaling below use the same size.
+                    int longEdge = this.previewLongEdge;
                     SelectTrayCache.instance.getClass();
                     File rootPath = AppPaths.getCacheDir();
                     File dir = new File(rootPath, "SelectTrayItemCache");
                     if (!dir.exists()) {
                         dir.mkdirs();
                     }
-                    File previewDir = new File(dir, "PreviewImage");
+                    File previewDir = new File(dir, previewCacheDirName(longEdge));
                     if (!previewDir.exists()) {
                         previewDir.mkdirs();
                     }
@@ -402,7 +442,7 @@
                     String cachePath = cacheEntry.getAbsolutePath();
                     File existing = new File(cachePath);
                     if (!existing.exists()) {
-                        // 長辺 1280px に縮小したプレビュー画像をキャッシュに作成する
+                        // 長辺を previewLongEdge に縮小したプレビュー画像をキャッシュに作成する
                         int orientationVal = item.getOrientation();
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inJustDecodeBounds = true;
@@ -413,11 +453,12 @@
                             int targetWidth, targetHeight;
                             int width = opts.outWidth;
                             int height = opts.outHeight;
-                            final int targetSize = 1280;
-                            // Example: a 6000×4000 landscape image gives 1280×853 (853.33
-                            // truncated), and a 4000×6000 portrait image gives 853×1280. The
-                            // unrotated bounds are scaled, and the rotation degrees are passed to
-                            // resizeJpeg().
+                            final int targetSize = longEdge;
+                            // Example: with the default long edge of 1280, a 6000×4000 landscape
+                            // image gives 1280×853 (853.33 truncated), and a 4000×6000 portrait
+                            // image gives 853×1280. With 2048 the landscape image gives 2048×1365
+                            // (1365.33 truncated). The unrotated bounds are scaled, and the
+                            // rotation degrees are passed to resizeJpeg().
                             if (width > height) {
                                 targetHeight = (int)((float)(height) / (float)(width) * targetSize);
                                 targetWidth = targetSize;
